A pick session always opens with every image of the document counted as chosen, because its settings hold only the full image list and no way to say which pages should start ticked. An entry point that already knows the user wants pages two and four can only pass a shortened list, which hides the other pages. Let the session settings carry a starting choice of pages next to the full list, and let readers ask which pages, paths and how many that means. Sessions that state no choice must behave exactly as today.

The settings object describes one pick session, and for images it knows a single thing: the list of paths. The comment on setImagePaths says the presenter derives the initial select count and button state from the size of that list. So the total number of pages and the number that start ticked are the same figure by construction, and nobody who opens a session can make them differ.

That matters for any entry point with a narrower intent. Take a list of four paths, a, b, c and d, where the user has already shown interest in the second and fourth. Today the only number to be had is getImagePaths().size(), which is 4, so all four count as chosen. Passing just b and d gives 2, but then a and c are gone from the session and the user cannot tick them back.

Shortening the list is wrong for another reason: the list also stands for the whole document. The content view formats its all-count text from getImagePaths().size(), and the presenter compares the size of an image collection with that same size. Both probably want the full total. The starting choice therefore has to live beside the list, leaving getImagePaths to return exactly what it returns now.

I store the choice as a set of zero-based positions. Paths would be the other obvious key, but nothing here says paths are unique within the list, and a repeated path would tick two pages at once. Positions identify one page each. A set also absorbs repeated input: a caller passing 1 twice gets one ticked page, not a count of two.

The unset state needs to be distinct from an empty choice. A null field means no one has narrowed anything, so every image starts ticked, which is the present behaviour. An empty collection means the session opens with nothing ticked, which is a legitimate request. Passing null to the setter returns to the default, so a caller holding an optional choice can hand it straight through.

The setters are chained and can be called in any order, so I do not want the choice validated when it is set. If it were checked against the list at that moment, calling it before setImagePaths would find no images and throw everything away. Instead the positions are kept as given and compared with the list on each read. With a, b, c, d and the positions 1 and 9, position 1 counts and 9 is ignored, giving a count of 1 and the path b. If a later setImagePaths call supplies a longer list, 9 may become valid, and that follows naturally.

This has a consequence worth writing down: replacing the list does not clear the choice. It applies by position to whatever list is current. Clearing it would make the order of the setters matter again, so I prefer to keep it and say so in the comment on setImagePaths. The incoming positions themselves are copied, because a caller may well reuse or clear its own collection afterwards, and the session should not change behind its back.

For reading, one rule decides everything: a position is ticked if it lies inside the list and either no choice was made or the choice contains it. The list of ticked paths is built from that rule by walking the images in order, so an export based on it follows the document and not the order in which positions were supplied. The count is the size of that list, and the all-ticked answer compares the count with the total. For positions 3 and 1 over a, b, c, d the paths are b then d, the count is 2 and the all-ticked answer is false. With no choice they are all four paths, 4 and true.

Two corners deserve care. A session with no images yields no paths and a count of 0, and the all-ticked answer is true because 0 equals 0; a button that should be disabled on an empty document has to look at the count as well. Also, these reads go through getImagePaths, so asking about the choice before any list is set takes the same route as any other read of the images, and needs no separate null handling.

Existing callers are untouched. SharePdfHelper builds its settings without stating a choice, so it stays on the default, and none of the existing getters or setters changes its signature or result. The presenter still takes its first count from the list size, so for a narrowed session to show up on screen it has to move to the new count; that is a follow-up there, and until then a stated choice is only carried, not displayed. For default sessions that move gives the same number, so it can be made safely.

Tests should pin the default first: four paths and no choice give 4, all paths and true. Then positions 1 and 3 give b and d while getImagePaths().size() stays 4. After that I would cover an empty choice, null restoring the default, repeated and out-of-range positions including a negative one, the choice set before the list, a list replaced afterwards, and a caller's collection modified after being passed in.

@@ -1,16 +1,22 @@
 /*
  * Mutable settings for one pick session, filled through chained setters that each return this. The
- * presenter and the stats task read them.
+ * presenter and the stats task read them. The image list always covers the whole document; which of
+ * its images start ticked is a separate setting, and by default all of them do.
  */
 package com.alrivik.feature.study.share.pdfpick;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PdfImagePickParams {
     private String sourceId;
     private String fileName;
     private List<String> imagePaths;
+    // 初始选中的图片下标（从 0 开始），null 表示全选
+    private Set<Integer> initialSelection;
     // 外部打开
     private boolean external;
     // 提取页面/PDF 转图片
@@ -47,6 +53,39 @@
         return imagePaths;
     }
 
+    /**
+     * Whether the image at this zero-based position starts ticked. Every image does until
+     * setInitialSelection narrows the choice; a position outside the list never does.
+     */
+    public boolean isInitiallySelected(int position) {
+        if (position < 0 || position >= getImagePaths().size()) {
+            return false;
+        }
+        return initialSelection == null || initialSelection.contains(position);
+    }
+
+    /** The paths that start ticked, in the order of the image list. The result is a new list. */
+    public List<String> getInitialSelectedPaths() {
+        List<String> paths = getImagePaths();
+        List<String> selected = new ArrayList<>();
+        for (int i = 0; i < paths.size(); i++) {
+            if (isInitiallySelected(i)) {
+                selected.add(paths.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /** How many images start ticked. Equals the size of the image list by default. */
+    public int getInitialSelectCount() {
+        return getInitialSelectedPaths().size();
+    }
+
+    /** Also true for an empty image list, where there is nothing left to tick. */
+    public boolean isAllInitiallySelected() {
+        return getInitialSelectCount() == getImagePaths().size();
+    }
+
     public PdfImagePickType getType() {
         return type;
     }
@@ -75,10 +114,26 @@
 
     /**
      * Stores the list as given. The presenter derives the initial select count and button state
-     * from its size during setup.
+     * from its size during setup. An initial selection survives this call and applies by position
+     * to the new list.
      */
     public PdfImagePickParams setImagePaths(List<String> imagePaths) {
         this.imagePaths = imagePaths;
+        return this;
+    }
+
+    /**
+     * Zero-based positions in the image list that start ticked. An empty collection ticks nothing,
+     * null goes back to ticking everything. The positions are copied and only compared with the
+     * list when read, so this can be called before or after setImagePaths; positions outside the
+     * list are ignored.
+     */
+    public PdfImagePickParams setInitialSelection(Collection<Integer> positions) {
+        if (positions == null) {
+            this.initialSelection = null;
+        } else {
+            this.initialSelection = new HashSet<>(positions);
+        }
         return this;
     }
 
